When the server drops the connection, or the client is closed, the reader thread stops quietly. Any test still waiting on `await` then sleeps the full ten seconds and fails with "no message N in 10 s". That message blames a missing reply when the real cause is a closed stream.

Once the stream has ended and no queued frame matches, `await` should fail at once. The failure should say the connection ended and carry the read error as its cause. Frames received before the end must still be returned as they are today.

The helper runs a daemon reader that splits the socket stream into frames and appends each one to `received` under that list's lock. It calls `notifyAll` after every append. `await` fixes a deadline ten seconds ahead, scans the queue for a frame with the right command that passes the match, and otherwise calls `received.wait(left)` until the deadline runs out. When any read fails, the reader's `catch (IOException e)` holds only the comment "closed". The thread ends, and nothing else in the object learns that it did.

That silence is the weakness. After the reader stops, no frame can ever be added again. A test blocked in `await` does not know this and waits out the whole deadline. This happens if the server closes the connection, for example after rejecting a login, after a crash, or after a protocol error caused by a bad field from `send`. It also happens after `close()` has been called on the client. Each such case costs ten seconds and ends with "no message N in 10 s". That text points the reader at a missing reply rather than at the real cause. The exception that ended the stream, often an `EOFException` or a `SocketException`, is thrown away, so the most useful diagnostic is lost.

Take a concrete case. A test calls `await(CMDClient.CMD_GAMEOVER)` and the server closes the socket just before the game ends. Today the reader hits EOF in `readByte` and returns, `await` keeps waiting, and after 10000 ms it throws "no message" followed by the command byte and "in 10 s". With the fix, the reader records the `EOFException` and wakes the waiter. The next pass of the loop finds no match in the queue and throws at once with "no message", the command byte, ": connection ended", and the `EOFException` as cause.

The fix has three parts. First, a field holds the exception that stopped the reader, and it stays null while reading goes on. It is only read and written while holding the `received` lock, the same lock that already guards the queue, so no new synchronisation scheme is needed. Second, the reader's catch takes that lock, stores the exception and calls `notifyAll`. This is the same pattern the loop already uses for new frames, so any thread parked in `received.wait` wakes up. Third, `await` checks the field after its scan and before it looks at the deadline. If the field is set, the scan it has just made was the last chance to find a match, so it throws.

The ordering inside `await` matters. The scan has to come first, so that a frame queued before the stream ended is still returned. Tests rely on that today. For example, the reply to a final command may arrive just before the server closes the socket, and the test still expects to get it. The `close()` comment already promises that queued frames stay, and that stays true. The only thing that changes is what happens when nothing in the queue matches.

I also thought about an alternative the code seems to invite: have the reader thread interrupt the waiting threads. But `await` turns `InterruptedException` into an `AssertionError` that carries no hint of the real cause. The reader also does not know which threads are waiting. The shared lock with `notifyAll` already reaches every waiter, so a flag read under that lock is the simpler route and uses the mechanism the class already has.

Another option is a boolean instead of the exception. A boolean would be enough to fail fast, but storing the `IOException` lets me pass it as the cause through `AssertionError(String, Throwable)`. That constructor is in the standard library. The cause then shows up in the test report, and it tells a local close (a socket-closed exception) apart from the server going away (EOF or a reset).

The check goes ahead of the deadline test, so if both conditions hold, the connection message wins, because it is the more specific one. If the stream is still open, behaviour does not change at all. The same ten-second deadline applies, the same "no message N in 10 s" text is used, and the same waiting is done. Calls that succeed today return exactly the same `Message`. The only changes a caller can notice are in failures: they come sooner, with a different message and a cause attached.

Now the edge cases. A truncated frame makes `readFully` throw `EOFException`, which is an `IOException`, so it is caught and recorded like any other end of stream, and the partial frame is never queued. An `await` that starts after the reader has already stopped finds the field set on its first pass. It returns a matching queued frame if there is one, and otherwise throws without ever waiting. A `Match` that reads past the end of a frame still counts as no match, as before, so it does not affect this path.

Callers that close a client and then await nothing more are not affected. Code like `other.close()` in the hand tests only drops the second player. Login is where fast failure helps most. If the server refuses the connection after `CMD_REGISTER` or `CMD_LOGIN`, `login` will report the lost connection straight away instead of hanging.

A few comments need to change with the code. The file header says `await` blocks until a matching frame arrives or ten seconds pass, which is no longer the whole truth. The two `await` Javadocs need the same correction. The comment on `received.wait` should say that the reader's final `notifyAll` also wakes it. The `close()` comment should say that awaits with no queued match now fail at once. A test should pin down two things. First, if the server sends one frame and then closes, an `await` for that frame still returns it. Second, an `await` for a different command then fails well under ten seconds, with "connection ended" in its message and a non-null cause.

@@ -2,8 +2,10 @@
  * Opens a socket to the local test server, whose port comes from the server.port system property,
  * and runs a daemon thread that cuts the stream into frames of a command byte, an unsigned-short
  * length and that many payload bytes, queuing each one. Tests send commands through Message and
- * pull replies with await, which blocks on the shared queue until a matching frame arrives or ten
- * seconds pass. The static login must come first for any game command. sit, create, join and
+ * pull replies with await, which blocks on the shared queue until a matching frame arrives, ten
+ * seconds pass, or the stream ends with no matching frame left queued; in that last case it fails
+ * at once, naming the lost connection and carrying the read error as the cause. The static login
+ * must come first for any game command. sit, create, join and
  * spendAll are each built from send and await pairs.
  */
 package com.game.casino.philippinegame;
@@ -32,6 +34,11 @@
     private final OutputStream out;
     /** Each frame received and not yet taken: the command, then the payload. */
     private final List<byte[]> received = new ArrayList<>();
+    /**
+     * The error that stopped the reader, so no more frames can come; null while it still reads.
+     * Read and written only under the lock of received.
+     */
+    private IOException ended;
     /** The account logged in, after login. */
     public String nick;
 
@@ -58,7 +65,14 @@
                     }
                 }
             } catch (IOException e) {
-                // closed
+                // The stream is over, whether the server went away, a frame was cut short or close
+                // was called. Recording why under the queue's lock and waking every await lets a
+                // waiting test fail at once instead of sleeping out its ten seconds for a frame
+                // that can no longer come. Frames already queued stay and can still be taken.
+                synchronized (received) {
+                    ended = e;
+                    received.notifyAll();
+                }
             }
         });
         // As a daemon the reader does not keep the JVM alive; it ends when a read fails, which
@@ -161,12 +175,18 @@
         boolean test(DataInputStream fields) throws IOException;
     }
 
-    /** Takes the first message of this command received so far, waiting up to 10 s for it. */
+    /**
+     * Takes the first message of this command received so far, waiting up to 10 s for it; fails
+     * at once if the stream has ended and no such message is queued.
+     */
     public Message await(byte command) {
         return await(command, fields -> true);
     }
 
-    /** Takes the first message of this command whose fields match, waiting up to 10 s for it. */
+    /**
+     * Takes the first message of this command whose fields match, waiting up to 10 s for it;
+     * fails at once if the stream has ended and no such message is queued.
+     */
     public Message await(byte command, Match match) {
         // The deadline is fixed once, so wakeups caused by unrelated frames never stretch the
         // total wait past ten seconds.
@@ -183,13 +203,20 @@
                         return message(frame);
                     }
                 }
+                // Once the reader has stopped no frame can be added, so the scan above was the
+                // last chance; a frame queued before the end has already been taken by it. This is
+                // checked before the deadline so the more telling reason is the one reported.
+                if (ended != null) {
+                    throw new AssertionError("no message " + command + ": connection ended", ended);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no message " + command + " in 10 s");
                 }
                 try {
                     // wait releases the lock so the reader thread can add frames, and returns on
-                    // each notifyAll so the queue is scanned again.
+                    // each notifyAll so the queue is scanned again, including the last one the
+                    // reader sends when the stream ends.
                     received.wait(left);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
@@ -217,7 +244,7 @@
     @Override
     public void close() throws IOException {
         // Closing the socket makes the reader's next read fail, ending that thread; frames already
-        // queued stay.
+        // queued stay, and any await with no match among them fails at once from then on.
         socket.close();
     }
 }
